The cache-time controller keeps the last parsed set of server cache times, but nothing records when that happened. Anyone holding the controller can only see whether a model exists: times parsed moments ago look the same as times parsed hours ago, so there is no sound basis for deciding whether to ask the server again. Record when a reply was last parsed. Let callers ask whether the held times are missing or older than a given age, with a sensible default age. Let them drop the held times so the controller behaves as it did before its first reply.

Today the controller has one piece of state, mCacheTimeModel. It starts as null, and parseCacheTimeFetched replaces it whenever a non-empty reply carries a "data" object. getCacheTimeModel hands that field back. The only thing a caller can learn is whether a model exists. The times inside the model are server-side timestamps for the different sections. They say nothing about when this device last heard from the server.

That gap is the need. The controller is created through the data factory and probably lives as long as the app process. A screen that wants to compare its local section data against the server's cache times cannot tell whether the model it reads is fresh or left over from a much earlier fetch. The only options are to refetch every time or never. What's missing is a local record of when the model was filled, plus a question callers can ask about it.

I will add a private long, mCacheTimeParsedAt, starting at 0. It is set once the new model has been filled with all eight values, right after setNotificationTime. Putting the stamp at the end of the fill, rather than next to the new CacheTimeModel(), means the stamp marks a model that is complete. The existing early exits keep their meaning: with an empty response, or with JSON that has no "data" object, neither the model nor the stamp changes. I will extend the comment above optJSONObject to say so, because it currently mentions only the model.

For the question itself I will add isCacheTimeStale(long maxAgeMillis). It returns true when there is no model, when the stamp is 0, or when maxAgeMillis is zero or negative. Otherwise it computes the age as now minus the stamp and reports stale when the age exceeds maxAgeMillis. An age exactly equal to the limit counts as still fresh, which I will note so a test can pin it.

The remaining edge case is a device clock that moves backwards. The stamp then lies in the future and the age is negative. Without a guard, a negative age would be below any limit and the times would look fresh indefinitely. I treat a negative age as stale, because the age cannot be trusted, and a refetch is the cheap, safe answer.

A no-argument isCacheTimeStale() uses a public constant, DEFAULT_MAX_CACHE_TIME_AGE, of five minutes. It sits beside the existing public filter constants so callers have one obvious default instead of inventing their own numbers. The explicit-age form stays for screens that need a tighter or looser window.

I also considered keeping a wall-clock Date or storing the stamp inside CacheTimeModel. The model is a plain holder for server values, and its setters are each filled from a JSON key. Mixing a device-local time into it would blur what those values mean and would touch another class. Elapsed-since-boot clocks would avoid the backward-clock problem, but they would pull a platform timing API into a controller that otherwise only parses JSON. The backward-clock case is already handled by the negative-age rule.

To make the age logic testable without sleeping, reading the clock goes through a protected currentTimeMillis() that returns System.currentTimeMillis(). A test subclass can override it and step time forward or backward deterministically. No new import is needed, since System is in java.lang.

Callers also need a way to forget the held times, for example after a sign-out or when a screen knows its data has been invalidated. clearCacheTimeModel sets mCacheTimeModel back to null and the stamp back to 0. After that, getCacheTimeModel returns null exactly as it did before the first reply, and isCacheTimeStale reports true. I add getCacheTimeParsedAt as well, so a caller can show or log how old the times are without working out the age itself.

Nothing existing changes for current callers. The factory still builds the controller with the no-argument constructor. handleData, getUrl, getRequestType, getPostBody and getRequestTag are untouched. The URL, the JSON keys and the request type stay as they are, so nothing the server relies on moves. getCacheTimeModel returns the same object it does today. The header comment gains a sentence about the recorded parse time and the clearing method, so it keeps describing what the class offers.

Here is an example with a test clock. Suppose a reply with a data object is parsed while the clock reads 1,000,000. Under the present lines, a caller at 1,200,000 and a caller at 1,400,000 both see only a non-null model and can draw no distinction. Under the new lines, getCacheTimeParsedAt returns 1,000,000. At 1,200,000 the age is 200,000, so isCacheTimeStale(300000) is false, and the no-argument form is false too, since the age is under 300,000. At 1,400,000 the age is 400,000 and both calls return true.

A second example covers the failure paths. If the first reply is the string "{}", optJSONObject returns null. The model stays null, the stamp stays 0, and isCacheTimeStale returns true for any age. If the clock is then set back to 900,000 after a successful parse at 1,000,000, the age comes out as -100,000, and the method returns true instead of calling the times fresh.

Tests should pin these cases. Stale before any reply. Still stale after a reply without "data". Fresh just after a good parse. Fresh at exactly the limit and stale one millisecond past it. Stale for a zero or negative limit. Stale when the overridden clock goes backwards. After clearCacheTimeModel, a null model, a zero stamp and a stale result. Finally, a later good parse should move the stamp forward while the other eight setters keep receiving the same values as before.

@@ -3,7 +3,9 @@
  * network layer calls getUrl, getRequestType and getPostBody to build a request for the
  * FILTER_FETCH_CACHE_TIME filter, then passes the reply to handleData, which parses it into
  * mCacheTimeModel. getCacheTimeModel returns null until a reply with a data object has been
- * parsed.
+ * parsed. The local time of the last such parse is recorded so callers can ask, through
+ * isCacheTimeStale, whether the held times are missing or older than a given age, and
+ * clearCacheTimeModel drops them so the controller behaves as it did before its first reply.
  */
 package com.brilalor.android.app.controllers;
 
@@ -23,6 +25,8 @@
 
 	public static final String FILTER_FETCH_CACHE_TIME = "filter_cache_time";
 	public static final String TYPE_CACHE_TIME = "type_cache";
+	/** Age in milliseconds after which isCacheTimeStale() treats the held times as out of date. */
+	public static final long DEFAULT_MAX_CACHE_TIME_AGE = 5 * 60 * 1000L;
 	/**
 	 * Built when the controller is created, so a later change to AppConstants.URL_MAIN does not
 	 * reach an existing instance.
@@ -30,6 +34,8 @@
 	private String URL_FETCH_CACHE_TIME = AppConstants.URL_MAIN + "/wb/api/get_cache_time";
 
 	private CacheTimeModel mCacheTimeModel = null;
+	/** Local time in milliseconds at which mCacheTimeModel was last filled, or 0 if never. */
+	private long mCacheTimeParsedAt = 0L;
 	
 	@Override
 	public boolean handleData(NetworkResponse response) {
@@ -50,8 +56,8 @@
 		try {
 			if (!TextUtils.isEmpty(responseString)) {
 				jsonObject = new JSONObject(responseString);
-				// Without a data object, or with an empty response, the previous model is kept
-				// unchanged.
+				// Without a data object, or with an empty response, the previous model and its
+				// parse time are kept unchanged.
 				dataObject = jsonObject.optJSONObject("data");
 				if(dataObject !=null){
 					mCacheTimeModel = new CacheTimeModel();
@@ -76,6 +82,9 @@
 					mCacheTimeModel.setMeetingsTime(mMeetingsTime);
 					mCacheTimeModel.setGiveBadgeTime(mBadgeTime);
 					mCacheTimeModel.setNotificationTime(mNotificationTime);
+					// Stamped only once the model has been filled, so the stamp always belongs to
+					// a complete set of times.
+					mCacheTimeParsedAt = currentTimeMillis();
 				}
 			}
 		} catch (JSONException e) {
@@ -120,4 +129,52 @@
 		return this.mCacheTimeModel;
 	}
 
+	/**
+	 * Returns the local time in milliseconds at which the held model was filled, or 0 if no reply
+	 * with a data object has been parsed since creation or since the last clearCacheTimeModel call.
+	 */
+	public long getCacheTimeParsedAt() {
+		return mCacheTimeParsedAt;
+	}
+
+	/**
+	 * Tells whether the held cache times are missing or older than maxAgeMillis. An age equal to
+	 * maxAgeMillis still counts as fresh. A non-positive maxAgeMillis always counts as stale, and
+	 * so does a parse time lying in the future, since the device clock has then moved backwards
+	 * and the age cannot be trusted.
+	 */
+	public boolean isCacheTimeStale(long maxAgeMillis) {
+		if (mCacheTimeModel == null || mCacheTimeParsedAt <= 0L || maxAgeMillis <= 0L) {
+			return true;
+		}
+		long age = currentTimeMillis() - mCacheTimeParsedAt;
+		if (age < 0L) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isCacheTimeStale(long) with DEFAULT_MAX_CACHE_TIME_AGE.
+	 */
+	public boolean isCacheTimeStale() {
+		return isCacheTimeStale(DEFAULT_MAX_CACHE_TIME_AGE);
+	}
+
+	/**
+	 * Drops the held cache times, so getCacheTimeModel returns null and isCacheTimeStale returns
+	 * true until the next reply with a data object is parsed.
+	 */
+	public void clearCacheTimeModel() {
+		mCacheTimeModel = null;
+		mCacheTimeParsedAt = 0L;
+	}
+
+	/**
+	 * Source of the local time used to stamp and age the cache times; tests may override it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 }
